Every image-picker path the account tests drive today ends with the user accepting exactly one picture per request. Nothing covers a user backing out of the gallery, declining the avatar confirmation dialog, or choosing a different picture for a document slot they already filled. These are everyday paths. A regression there could upload an unwanted avatar, mark a slot as done with nothing in it, or send a stale document to the administrator. The suite should show that only the pictures the user finally accepted reach the server.

Every picture in these tests but one goes through `pick`. It takes the next started activity from the shadow, checks that it is an `ACTION_GET_CONTENT` request, builds a PNG of the given size and answers with `Activity.RESULT_OK` and a content URI. So the app only ever sees a successful pick. The avatar test then always presses the dialog's positive button. The two document tests fill each of the three slots exactly once, apart from the rebuild case, where one result is delivered by hand under the old request code.

Real users use the back key in the gallery, say no to a confirmation, and change their mind about a photo. Each of these is a place where the activity could misbehave. An `onActivityResult` that ignores the result code would try to read a null intent or mark a slot as filled. A dialog whose negative button still fires the upload would replace the avatar anyway. A slot that appends instead of replaces would upload the first picture. None of this is exercised now, so I want tests for these paths rather than another variant of the happy path.

First I need a way to answer a picker with a cancellation. Rather than inline `receiveResult` calls with `RESULT_CANCELED` in every test, I will add a small private helper next to `pick`. It consumes the pending launch the same way, asserts that the launch was a content picker, and hands back `Activity.RESULT_CANCELED` with no data intent. A null data intent is what the platform delivers when the user backs out, so the app's null handling gets tested honestly. Because the helper pops the started activity just as `pick` does, the two can be mixed freely in one test without an unconsumed launch confusing a later `pick`.

For the avatar I want one test with three steps on the same screen. First, tap the avatar and cancel the picker. No new dialog may appear, and I check that by comparing `ShadowDialog.getLatestDialog()` with `assertSame` against whatever was latest before the tap. I do not use `assertNull`, because MainActivity could have shown some dialog during startup and I do not want the test to depend on that. Second, tap again, pick a 60x40 PNG, and press the negative button of the confirmation. After `settle`, `server.files` must still be empty, the dialog must no longer be showing, and the user's avatar value must be what it was before. Third, tap once more, pick a 50x30 PNG and confirm. The success toast must arrive and exactly one file must be stored. That last step matters: it shows that the cancel and the decline did not leave the fragment in a state where later picks are ignored.

For the "avatar unchanged" comparison I read the record with `String.valueOf(server.users.get(ALI).get("avatar"))`, not through `str`. The seeded user may not have an avatar at all, and `str` would throw on a missing key. `String.valueOf` of a missing element gives "null" both before and after, so the comparison holds either way without a new Gson import.

For documents, the first new case is re-picking a slot. The existing test uses widths 30, 31 and 32 so that each slot's bytes differ. I will pick the national card at 30x20, then pick it again at 33x20, then fill the back card at 31x20 and the certificate at 32x20, and save. Under the current behaviour I expect `pictureNationalCard` to match the 33-wide bytes. I also expect `server.files.size()` to be 3, which rules out the discarded 30-wide picture having been uploaded alongside the others. The existing test already shows that saving with two of three pictures leaves `server.files` empty, so uploads happen at save time. That makes three stored files the right count for one save of three slots.

Because `picked` names the URI after the size, the two national-card picks use "30x20" and "33x20". Each registers its own input stream, so a stream already read once cannot be confused with the new one. If I reused the same size, the second registration would replace the first under the same URI. That would probably still work, but distinct sizes keep each read unambiguous.

The second document case is cancelling. I open VerifyImagesActivity directly after `signIn`, as the rebuild test does, but I also wait for `txtState` so the screen has its data before any slot is tapped. I fill the front and back cards and then cancel the certificate picker. `imgCheckCertificate` must stay `GONE`. Save must show `selectAllImagesBeforeUploading`, and after `settle` nothing may be stored. I then tap the national card again and cancel. `imgCheckCard` must still be `VISIBLE`, which shows that a cancel does not clear a slot that already held a picture. Finally I fill the certificate at 32x20, check that its mark turns `VISIBLE`, save, and wait for the screen to finish. All three stored pictures must then match their slots byte for byte, and the front card must be the picture chosen before the cancelled re-pick.

To make the values concrete, take the certificate slot in that test. Today no test sends it `RESULT_CANCELED`. If the activity ignored the result code and read `data.getData()` anyway, it would fail on the null intent, or mark the slot filled and send an empty part. With the new test, a null intent must leave `imgCheckCertificate` at `GONE` and keep the save blocked with the same toast string the existing test checks. For the avatar, the declined 60x40 pick must leave `server.files.size()` at 0. The later accepted 50x30 pick must bring it to exactly 1, not 2, so the declined picture was not queued and sent with the accepted one.

I considered extending `pick` with a result-code parameter instead of adding a helper. That would change every existing call site for a concern most tests do not have, and `pick` returns the bytes it served, which has no meaning for a cancellation. A separate void helper keeps the existing tests untouched and reads clearly at the call site. I also considered putting all of this into the existing tests. The avatar and document tests each pin one flow with careful counts, such as `assertEquals(1, server.files.size())`, and mixing in cancellations would blur what a failure means. Separate tests keep each failure pointing at one path.

The new code uses only what the file already imports or builds on, apart from two additions. `android.app.Dialog` is needed to hold the latest dialog before the cancelled pick, and `assertSame` to compare it by identity. Both join the existing import groups in alphabetical order. Everything else (`ShadowDialog`, `ShadowToast`, `settle`, `waitFor`, `next`, `uploaded`, `str`) is already used the same way elsewhere in the class.

The header comment describes the tests as feeding picker results through `shadowOf` and comparing uploads byte for byte. It says nothing about cancelled results. I will extend it with one sentence saying that pickers can also be answered as cancelled, and that the tests then check that only the last accepted pictures reach the server. That keeps the overview true for the whole class.

No existing check changes. The new tests rely on the app's present contract: a cancelled pick is a no-op, the avatar dialog's negative button declines the upload, and a slot keeps its most recent picture. If any of these does not hold, the test names the path that broke, which is the point of adding them.

@@ -5,7 +5,9 @@
  * results through shadowOf. It then checks visible text and visibility as well as what the server
  * stored. Pictures are built as in-memory PNG bitmaps and served through content URIs registered
  * on the shadow content resolver. This lets uploads be compared byte for byte or checked for
- * conversion to JPEG.
+ * conversion to JPEG. Pickers can also be answered as cancelled, and the tests then check that
+ * backing out, declining the avatar dialog or choosing a slot again leaves only the last accepted
+ * pictures on the server.
  */
 package com.pelsatra.nikbina;
 
@@ -13,11 +15,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -100,6 +104,15 @@
         // distinct URIs within one test.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, picked(png, width + "x" + height));
         return png;
+    }
+
+    /** Answers the image picker the activity opened last as if the user backed out of it. */
+    private void cancelPick(Activity activity) {
+        // Like pick, this consumes one launch, so cancels and picks can be mixed in one test.
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        // The platform delivers no data intent when the user backs out of a picker.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
     }
 
     private static byte[] png(int width, int height) {
@@ -188,6 +201,35 @@
     }
 
     @Test
+    public void cancelledAvatarPickOrDeclinedDialogUploadsNothing() throws Exception {
+        View account = openAccount(ALI, "secret123");
+        // String.valueOf keeps the comparison valid even if the seeded user has no avatar.
+        String before = String.valueOf(server.users.get(ALI).get("avatar"));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        account.findViewById(R.id.profile_image).performClick();
+        cancelPick(main);
+        // Backing out of the picker must not raise the confirmation dialog.
+        assertSame(shown, ShadowDialog.getLatestDialog());
+
+        account.findViewById(R.id.profile_image).performClick();
+        pick(main, 60, 40);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // settle runs before the checks so that an upload sent despite the decline would be stored.
+        settle();
+        assertFalse(confirm.isShowing());
+        assertTrue(server.files.isEmpty());
+        assertEquals(before, String.valueOf(server.users.get(ALI).get("avatar")));
+
+        // A later pick still works, and only that accepted picture is uploaded.
+        account.findViewById(R.id.profile_image).performClick();
+        pick(main, 50, 30);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "آواتار آپلود شد".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(1, server.files.size());
+    }
+
+    @Test
     public void documentsNeedAllThreePicturesThenUpload() throws Exception {
         View account = openAccount(ALI, "secret123");
         account.findViewById(R.id.btnUploadVerifyImages).performClick();
@@ -224,6 +266,33 @@
         assertArrayEquals(front, uploaded(str(images, "pictureNationalCard")));
         assertArrayEquals(back, uploaded(str(images, "pictureBackNationalCard")));
         assertArrayEquals(certificate, uploaded(str(images, "pictureBirthCertificate")));
+    }
+
+    @Test
+    public void repickedDocumentSlotUploadsOnlyTheLatestPicture() throws Exception {
+        View account = openAccount(ALI, "secret123");
+        account.findViewById(R.id.btnUploadVerifyImages).performClick();
+        VerifyImagesActivity verify = next(main, VerifyImagesActivity.class);
+        waitFor(() -> text(verify, R.id.txtState).length() > 0);
+
+        // The national card is picked twice. The 30-wide picture is replaced by the 33-wide one.
+        verify.findViewById(R.id.layerNationalCard).performClick();
+        pick(verify, 30, 20);
+        verify.findViewById(R.id.layerNationalCard).performClick();
+        byte[] front = pick(verify, 33, 20);
+        verify.findViewById(R.id.layerBackNationalCard).performClick();
+        byte[] back = pick(verify, 31, 20);
+        verify.findViewById(R.id.layerBirthCertificate).performClick();
+        byte[] certificate = pick(verify, 32, 20);
+        verify.findViewById(R.id.btnSave).performClick();
+        waitFor(verify::isFinishing);
+
+        JsonObject images = server.users.get(ALI).getAsJsonObject("images");
+        assertArrayEquals(front, uploaded(str(images, "pictureNationalCard")));
+        assertArrayEquals(back, uploaded(str(images, "pictureBackNationalCard")));
+        assertArrayEquals(certificate, uploaded(str(images, "pictureBirthCertificate")));
+        // Three stored files for three slots means the replaced picture was never uploaded.
+        assertEquals(3, server.files.size());
     }
 
     @Test
@@ -257,6 +326,41 @@
         JsonObject images = server.users.get(ALI).getAsJsonObject("images");
         assertArrayEquals(front, uploaded(str(images, "pictureNationalCard")));
         assertArrayEquals(back, uploaded(str(images, "pictureBackNationalCard")));
+    }
+
+    @Test
+    public void cancelledDocumentPickLeavesTheSlotAsItWas() throws Exception {
+        signIn(ALI, "secret123");
+        VerifyImagesActivity verify = Robolectric.buildActivity(VerifyImagesActivity.class).setup().get();
+        waitFor(() -> text(verify, R.id.txtState).length() > 0);
+        verify.findViewById(R.id.layerNationalCard).performClick();
+        byte[] front = pick(verify, 30, 20);
+        verify.findViewById(R.id.layerBackNationalCard).performClick();
+        byte[] back = pick(verify, 31, 20);
+
+        // Cancelling an empty slot leaves it empty, so saving is still refused and nothing is sent.
+        verify.findViewById(R.id.layerBirthCertificate).performClick();
+        cancelPick(verify);
+        assertEquals(View.GONE, verify.findViewById(R.id.imgCheckCertificate).getVisibility());
+        verify.findViewById(R.id.btnSave).performClick();
+        assertEquals(app.getString(R.string.selectAllImagesBeforeUploading), ShadowToast.getTextOfLatestToast());
+        settle();
+        assertTrue(server.files.isEmpty());
+
+        // Cancelling a filled slot keeps the picture it already had.
+        verify.findViewById(R.id.layerNationalCard).performClick();
+        cancelPick(verify);
+        assertEquals(View.VISIBLE, verify.findViewById(R.id.imgCheckCard).getVisibility());
+
+        verify.findViewById(R.id.layerBirthCertificate).performClick();
+        byte[] certificate = pick(verify, 32, 20);
+        assertEquals(View.VISIBLE, verify.findViewById(R.id.imgCheckCertificate).getVisibility());
+        verify.findViewById(R.id.btnSave).performClick();
+        waitFor(verify::isFinishing);
+        JsonObject images = server.users.get(ALI).getAsJsonObject("images");
+        assertArrayEquals(front, uploaded(str(images, "pictureNationalCard")));
+        assertArrayEquals(back, uploaded(str(images, "pictureBackNationalCard")));
+        assertArrayEquals(certificate, uploaded(str(images, "pictureBirthCertificate")));
     }
 
     @Test
